A group of arguments can only be reached by position today: the only accessor takes an index, so code that wants, say, the "time" value of a group has to know that it sits second. That breaks quietly when a group gains a component or its order changes. Components of a group should also be findable by their name, with a way to ask whether a name is present. It should also be possible to reach into nested groups using the same path form that the argument table already uses. A missing name should give a clear argument error, not a wrong component.

The container keeps its components in a Vector and offers exactly one way to read a single component back: get(int pos). It returns the element at that index or throws ArgumentException with "Argument position out of range." when the index is negative or not below argElements_.size(). That is the whole lookup surface. Callers build groups like a FlagArg "-nm" followed by a LongArg "time". Anyone who wants the LongArg afterwards must write get(1) and rely on the insertion order never changing.

Every component already has a name through getName(), and the class itself leans on those names. updateArgHashtable registers the first component under root/name and every later one below it, joined with MainArguments.HASHSEP. So the names already form a path scheme, and the container only lacks a way to resolve those names itself. That gap is the reason for the change. The container knows its components' names and publishes them to the global table, but it cannot answer "give me the component called time".

I want three things. First, a method that gives the position of the first direct component with a given name, or -1. Second, a yes/no check built on it. Third, an overload of get that takes a String. The position-returning method is the base, because it lets a caller combine the name with the existing get(int) and with anything else positional. The String overload sits next to get(int) and throws ArgumentException the same way the index form does, so callers handle one exception type for both. Overloading get on String keeps the call sites short. It does not disturb existing calls such as get(0), which still bind to the int version.

For nested groups I follow the path form that updateArgHashtable already produces, instead of inventing a new separator or a recursive search of every level. Searching all levels for a bare name would be ambiguous when two nested groups share a component name, and it would not match the registered keys. With a path, "sub/x" means: find the direct component named "sub", which must itself be an ArgContainer, and ask it for "x". A nested container answers to the name of its own first component, because getName delegates to element 0. That is the same rule updateArgHashtable uses when it extends the root. One difference needs spelling out. The registered paths start with this container's own first name, while the lookup is relative to the container. With root "" and components "conn" and "port", the table holds "conn/port", but on the container itself the port is found as just "port". I document that in the javadoc and in the comment on updateArgHashtable so nobody passes the table key unchanged.

I split the separator with String.valueOf(MainArguments.HASHSEP). That works whether HASHSEP is declared as a char or a String, which I still have to check; the existing code only ever concatenates it. The tail after the separator starts at cut plus the separator's length, so a longer separator string also works.

Take the consumer group with "-nm" at index 0 and "time" at index 1. Today the only way to reach the LongArg is get(1). get(5) throws "Argument position out of range.", and there is no way to ask about "time" at all. With the new lines, indexOf("time") gives 1, get("time") returns the LongArg, contains("-nm") is true, indexOf("timeout") is -1, and get("timeout") throws ArgumentException with "Argument timeout not found." For a path: if the outer group holds a nested container whose first component is "login" and whose second is "user", then get("login/user") returns that second component. get("-nm/user") throws "Argument -nm is not a group." because the FlagArg is not a container.

Edge cases. A null name gives -1 from indexOf and false from contains, and get(null) ends in the not-found exception rather than a NullPointerException. The comparison is written as name.equals(arg.getName()), so a component whose getName returns null simply does not match. A trailing separator as in "login/" leaves an empty tail, which normally matches nothing and throws not-found, and the same goes for a leading separator. With duplicate names the first one in insertion order wins, which matches the way parse walks the components. One thing I do not change: a nested container that is still empty throws from its own getName when the search reaches it, exactly as isParsed and getName do today. The class comment already says a container needs an element before its name is asked for.

Nothing existing changes behaviour. get(int), parse, clear, toString and updateArgHashtable keep their code. Only the updateArgHashtable comment gains a sentence about the relative form, and the class comment gains one about lookup by name.

A test should pin down indexOf on the first, a later and a missing name, and contains for the same three. It should check that get(String) returns the same object as get(indexOf(name)), and that a missing name throws ArgumentException. It should cover a two-level path through a nested container, and a path whose head is not a container. It should also check that get(0) still returns element 0, so the overload does not change how existing index calls resolve.

@@ -2,7 +2,9 @@
  * Groups arguments into a sequence that parses as one option: parse hands the argv position
  * through each component in insertion order, and each component consumes its own tokens. The first
  * component stands for the whole group, supplying its name, synopsis, usage and parsed state. A
- * container therefore needs at least one element before any of those are asked for.
+ * container therefore needs at least one element before any of those are asked for. Components
+ * can be read back by position or by name, and a name joined with MainArguments.HASHSEP reaches
+ * into nested containers along the same paths that updateArgHashtable registers.
  */
 package ch.ralleren.jms.tool.testkit.arg;
 
@@ -69,6 +71,36 @@
 		return ((Argument)argElements_.elementAt(0)).getUsage();
 	}
 
+	/**
+	 * Returns the position of the first direct component whose name equals the given name, or -1
+	 * if there is none. A nested container answers to the name of its own first component.
+	 */
+	public int indexOf(String name)
+	{
+		Argument arg = null;
+
+		if (name == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < argElements_.size(); i++)
+		{
+			arg = (Argument)argElements_.elementAt(i);
+
+			if (name.equals(arg.getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(String name)
+	{
+		return (indexOf(name) >= 0);
+	}
+
 	public Argument get(int pos) throws ArgumentException
 	{
 		if ((pos >= 0) && (pos < argElements_.size())) 
@@ -81,6 +113,38 @@
 		} 
 	}
 
+	/**
+	 * Returns the component with the given name. A name joined with MainArguments.HASHSEP is a
+	 * path relative to this container: "sub/x" finds the nested container whose first component
+	 * is "sub" and then its component "x". The paths registered by updateArgHashtable also start
+	 * with this container's own name, which is left out here.
+	 */
+	public Argument get(String name) throws ArgumentException
+	{
+		String sep = String.valueOf(MainArguments.HASHSEP);
+		int cut = (name != null) ? name.indexOf(sep) : -1;
+		Argument arg = null;
+
+		if (cut < 0)
+		{
+			int pos = indexOf(name);
+
+			if (pos < 0)
+			{
+				throw new ArgumentException("Argument " + name + " not found.");
+			}
+			return get(pos);
+		}
+
+		arg = get(name.substring(0, cut));
+
+		if (!(arg instanceof ArgContainer))
+		{
+			throw new ArgumentException("Argument " + name.substring(0, cut) + " is not a group.");
+		}
+		return ((ArgContainer)arg).get(name.substring(cut + sep.length()));
+	}
+
 	public String toString()
 	{
 		String ret = "";
@@ -128,7 +192,8 @@
 	/**
 	 * The first component is registered under root/name and becomes the root for the rest. For
 	 * example, root "" with first component "conn" and a later "port" gives "conn" and
-	 * "conn/port"; a nested container extends the path again.
+	 * "conn/port"; a nested container extends the path again. get(String) takes these paths
+	 * relative to the container, so "conn/port" is found on it as "port".
 	 */
 	public void updateArgHashtable(String root)
 	{
